The SDX header record keeps its filler columns as separate fields, but nothing tells a caller when one of them holds something other than padding, which is an early sign of a shifted or changed layout. The character at offset 1 is not read at all, and the leading filler cannot be read back or seen in the printed record.

Callers should be able to ask a header which filler columns are not blank and where in the line the first unexpected character sits. The leading filler should cover offsets 0 and 1, be readable and settable, and appear in the printed text. Reading must not start rejecting lines.

The record is a positional map: each column has a start offset and a length, and the gaps between the meaningful columns are held as String fields called blank0 to blank9. Keeping them is only worth something if somebody looks at them, and today the class offers no help with that. A caller who wants to know whether the padding really is padding has to fetch each filler and test it by hand.

The start of the record is worse off. blank0 is declared at offset 0 with length 1, the next column begins at 2, and the comment admits that offset 1 belongs to no field. Whatever stands there is silently dropped. blank0 itself has no accessor next to the one for blank1, and the printed text opens with blank1, so even the one character that is mapped never reaches a caller.

This matters because the format has no field names in the data. If the sender inserts or drops a character after the "H" at offset 16, the values behind it still land in String fields without complaint, just in the wrong ones. Filler that suddenly contains text is the cheapest hint that this has happened, and it can be had from data the record already holds.

I want one question on the record that answers with the filler columns that are not blank, each paired with the offset of its first unexpected character. A plain yes or no would be less code, but the last filler is 2838 characters wide, and being told only that something is wrong in it leaves a person searching. A name plus a zero-based line offset points straight at the spot, in the same numbering the annotations use.

The alternative the code suggests is to let BeanIO enforce blankness, much as a record identifier is enforced, with a literal or a pattern on each filler. I reject that because it turns an observation into a refusal: a header with one stray character could stop being accepted where it is read today. Whether stray filler is fatal is for the batch job to decide, so the record should report and never throw.

For offset 1 I widen blank0 to length 2 instead of introducing another field. The column then runs exactly up to the 2 where tapeFileIdent begins, and the numbering of the other fillers stays put. Since blank0 has no accessor and is not printed today, the wider value should not surprise anyone. I am treating offset 1 as filler because it sits between a filler and the first named column; that is an inference, and it is worth checking against the layout document. If it turns out to carry meaning, the new answer will at least make it visible.

Take a header line that starts with a space and then an X. Under the present mapping blank0 receives the single space and the X is lost. With the wider column blank0 holds the space and the X, the scan skips index 0 and stops at index 1, and the answer is a map with the one entry blank0 to 1, provided the other fillers are blank. For a second case, let blank7 hold two spaces and a 7. Today a caller gets that string back and must interpret it; afterwards the answer contains blank7 with 153, which is the column start 151 plus the index 2.

What counts as blank needs a decision. I treat every character up to and including the space as padding, which is the rule String.trim uses. That covers ordinary spaces and also low control characters such as NUL, which can show up as fill in files of this kind. A null filler, from a record built by hand or a column that was never populated, counts as not filled. An empty string behaves the same way, because the loop has nothing to visit. This also means it does not matter if the reader strips trailing padding before setting a value.

Leading spaces are different: the computed offset is right only if they survive into the field. BeanIO's usual left justification removes padding from the right end, so this probably holds, but a stream configured to trim values would shift the reported position to the left. The column name would still be correct. I consider that acceptable for a diagnostic.

The cost of reporting line offsets is that each filler's start is written a second time, next to its name. Reading the annotations by reflection would avoid the repetition, but it is a lot of machinery for ten fixed numbers. I would rather keep the plain calls and say clearly, both on the method and at the trailing filler where the width rule is already explained, that the offsets have to move together. The method also should not start with get, so that tools that look for bean properties do not take it for another column of the record.

Two things around it have to follow. blank0 gets a getter and setter of the same plain kind as the others, and since the printed text promises every column that has a getter, it now has to begin with blank0. That changes the text slightly for anyone who compares it literally, while the remaining entries keep their order and wording. The result is a LinkedHashMap, so the columns come out in record order and a message built from it is stable.

A test should pin an empty map for a header whose fillers are all spaces, and for a freshly constructed record whose fillers are all null. It should check the two examples above, and also put one stray character in every filler at once and compare names and offsets against the annotated starts, since that is the test that catches a mistyped number. One more case should run a line with a character at offset 1 through BeanIO itself, to confirm that blank0 receives both characters and that tapeFileIdent still begins at 2.

@@ -9,6 +9,8 @@
 package gov.lanvotro.nextgen.in.batch.beanio.record;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.beanio.annotation.Field;
 import org.beanio.annotation.Record;
@@ -16,9 +18,10 @@
 @Record
 public class InSsaSdxRecordHeaderInput {
 	/**
-	 * Offsets are zero-based; offset 1 is not mapped to any field, so the next column begins at 2.
-	 */
-	@Field(at = 0, length = 1)
+	 * Offsets are zero-based. This leading filler covers offsets 0 and 1, so the next column begins
+	 * at 2.
+	 */
+	@Field(at = 0, length = 2)
 	private String blank0;
 	
 	@Field(at = 2, length = 3)
@@ -86,7 +89,8 @@
 	
 	/**
 	 * Trailing filler from 163 to 3000. Its length fixes the total record width, so it must change
-	 * together with any new column added before it.
+	 * together with any new column added before it. findFilledBlanks repeats the start offset of
+	 * every filler column, so those offsets must be kept in step as well.
 	 */
 	@Field(at = 163, length = 2838)
 	private String blank9;
@@ -95,6 +99,14 @@
 	 * Accessors below only read or assign the field and do no trimming or conversion, so padding
 	 * read from the file reaches callers unchanged.
 	 */
+	public String getBlank0() {
+		return blank0;
+	}
+
+	public void setBlank0(String blank0) {
+		this.blank0 = blank0;
+	}
+
 	public String getBlank1() {
 		return blank1;
 	}
@@ -240,12 +252,52 @@
 	}
 
 	/**
+	 * Finds the filler columns that hold something other than padding, which hints that the layout of
+	 * the line differs from the one mapped here. The keys are the field names in record order, the
+	 * values are the zero-based offsets in the line of the first unexpected character. The map is
+	 * empty when all filler is blank. Nothing is rejected here; the caller decides what to do.
+	 *
+	 * The numbers passed below repeat the "at" values of the annotations and must match them.
+	 */
+	public Map<String, Integer> findFilledBlanks() {
+		Map<String, Integer> filled = new LinkedHashMap<String, Integer>();
+		addIfFilled(filled, "blank0", 0, blank0);
+		addIfFilled(filled, "blank1", 5, blank1);
+		addIfFilled(filled, "blank2", 8, blank2);
+		addIfFilled(filled, "blank3", 15, blank3);
+		addIfFilled(filled, "blank4", 17, blank4);
+		addIfFilled(filled, "blank5", 20, blank5);
+		addIfFilled(filled, "blank6", 29, blank6);
+		addIfFilled(filled, "blank7", 151, blank7);
+		addIfFilled(filled, "blank8", 161, blank8);
+		addIfFilled(filled, "blank9", 163, blank9);
+		return filled;
+	}
+
+	/**
+	 * Spaces and all lower control characters count as padding, the same rule String.trim uses. A
+	 * null value counts as blank.
+	 */
+	private static void addIfFilled(Map<String, Integer> filled, String name, int at, String value) {
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) > ' ') {
+				filled.put(name, at + i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Prints every column with a getter, including the filler fields, so the output also shows
 	 * padding content.
 	 */
 	@Override
 	public String toString() {
-		return "InSsaSdxRecordHeaderInput [blank1=" + blank1 + ", tapeFileIdent=" + tapeFileIdent
+		return "InSsaSdxRecordHeaderInput [blank0=" + blank0 + ", blank1=" + blank1 + ", tapeFileIdent="
+				+ tapeFileIdent
 				+ ", stateCodeIdentification=" + stateCodeIdentification + ", blank2=" + blank2 + ", rundate="
 				+ rundate + ", blank3=" + blank3 + ", headIndentification=" + headIndentification + ", blank4="
 				+ blank4 + ", reelNumber=" + reelNumber + ", blank5=" + blank5 + ", indentification="
